The medal table can only show countries in the order in which its data arrives. A screen that wants to offer "by gold" or "by total" has no way to ask for it, though both counts are on every row. Let a screen choose between the delivered order, gold order and total order at any time, highest first, with ties settled by the remaining medals. A missing or non-numeric count ranks as zero, and an unknown choice is rejected. Each country keeps its own rank number, and screens that choose nothing see today's order.

Today the row at a given position is whatever `medalListEntity.getCards().get(position)` returns, and the number of rows is the size of that same list. The order on screen is therefore exactly the order of the entity's card list. There is no state in the adapter that could express a different order, and the entity is fixed at construction.

That matters because a medal table has two common readings. Some readers rank countries by gold, others by the total haul, and every row carries both numbers. `MedalListActivity` builds the adapter with itself and the entity and nothing more, so the only way for it to get another order now would be to rearrange the entity's own list before or after handing it over.

Rearranging the entity from outside is the alternative I want to avoid. It would destroy the delivered order, so going back to it would need a second copy held somewhere else, and any other reader of the entity would see the shuffled list. Having the adapter keep a sorted copy, and only when one is wanted, leaves the entity untouched and makes the return to the delivered order as simple as dropping the copy.

The choice is a public method taking one of three int constants, and it works at any moment in the adapter's life. A third constructor argument would fix the order when the adapter is built, which does not suit a header or a tab the user taps later. The existing two-argument construction in `MedalListActivity` compiles as before, and because the sorted copy starts out null, that screen gets the delivered order until it asks for something else.

The counts are probably strings, since they appear to feed text views directly, and that is the trap in the sorting. Compared as text, "9" comes before "10" in descending order, because the character 9 is greater than the character 1. So I parse each count to an int before comparing. I write the comparison out with plain operators, because `Integer.compare` only arrived in Android at API level 19 and I would have to check the minimum level first.

Take three cards delivered as A with 9 gold, 5 silver, 6 bronze and 20 in total, then B with 10, 3, 2 and 15, then C with 9, 7, 1 and 17. Under the present lines positions 0, 1 and 2 are always A, B, C. With gold order chosen they become B, C, A: B has the most gold, and C passes A on silver because both have 9 gold. With total order they become A, C, B, from 20, 17 and 15. Choosing the delivered order again gives A, B, C.

Ties need a definite rule. Gold order falls through to silver and then bronze, which is the usual convention for medal tables. Total order compares the total first and then follows the same gold, silver, bronze chain. If two countries are equal in everything, `Collections.sort` is stable, so they keep the order in which they were delivered and do not jump around between two identical requests.

Malformed counts should not take the screen down. A null, an empty string or a dash can plausibly arrive for a country without medals, and `Integer.parseInt` would throw on all three. I treat anything that does not parse as zero, which puts such a country at the bottom alongside real zeros. This affects only where the row stands, because the card itself is not altered and still supplies its own text.

An order value outside the three constants is a programming mistake, so it throws `IllegalArgumentException` with the value in the message. Quietly falling back to the delivered order would hide a wrong constant behind a table that looks plausible. The check comes before anything is assigned, so a rejected call leaves the current order as it was.

Position is used in two ways, and they have to be kept apart. The white and gray stripe belongs to the position, so it stays as it is and the rows still alternate after sorting. The card belongs to the order, so it has to come from the list in use. Binding and counting must agree on which list that is, otherwise a position could point past the end. Both therefore look at the sorted copy first and fall back to the entity. The detail screen opened by a tap probably takes its id from the same bound card, so it should follow the row to its new place without further work.

The rank number is deliberately not recomputed. It is a value delivered with the card, and under total order it may read out of sequence down the column. I think that is the honest display, since renumbering would contradict the published standing. A screen that finds this confusing can label the chosen order in its own header.

Two limits follow from keeping a copy. If somebody changes the entity's list while a sorted order is active, the rows do not pick that up until the order is requested again, at which point the copy is rebuilt from the entity. In the delivered order nothing is copied, so the adapter keeps reading the live list as it does now. With a null entity no copy is made, the item count stays zero and choosing an order is harmless. Each accepted call ends in `notifyDataSetChanged`, since potentially every row moves.

A test should pin down the A, B, C example in all three orders, including the return to the delivered one, and check that the entity's own list is unchanged afterwards. It should include 9 against 10 to guard against text comparison, two fully equal cards to guard stability, and a null and a dash as counts. I would also cover a null entity with a chosen order, expecting zero items, and an unknown value, expecting the exception and the previous order still in place.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with one row per card of a MedalListEntity, showing rank, country flag and
  * name, and the gold, silver, bronze and total counts. Rows alternate between a white and a gray
  * background by position. Tapping a row's linears area starts CountryDetailActivity with the
- * card's id as the "id" extra. The entity is fixed at construction. The item count is zero when
- * the entity is null and otherwise the size of its card list, which onBindViewHolder indexes
- * directly by position.
+ * card's id as the "id" extra. The entity is fixed at construction. Rows follow its card list
+ * unless setSortOrder asks for gold or total order, in which case they follow a sorted copy. The
+ * item count is zero when the entity is null and otherwise the size of the list in use, which
+ * onBindViewHolder indexes directly by position.
  */
 package com.pelvania.cctv5ultimate.adapter.others;
 
@@ -26,7 +27,19 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MedalListAdapter extends RecyclerView.Adapter<MedalListAdapter.ViewHolder> {
+
+    /** Rows in the order of the entity's card list. */
+    public static final int SORT_DEFAULT = 0;
+    /** Most gold first, ties settled by silver and then bronze. */
+    public static final int SORT_GOLD = 1;
+    /** Highest total first, ties settled by gold, silver and then bronze. */
+    public static final int SORT_TOTAL = 2;
 
     /**
      * Used both to inflate rows and to build and start the detail Intent from a row click.
@@ -38,6 +51,28 @@
 
     }
     private MedalListEntity medalListEntity;
+    /**
+     * Sorted copy of the entity's cards, or null while the rows follow the entity's own list.
+     */
+    private List<MedalListEntity.CardsBean> sortedCards;
+
+    /**
+     * Chooses the row order, one of the SORT_ constants, and refreshes the rows. The entity's own
+     * list is left as it is. Later changes to that list show in a sorted order only after this is
+     * called again.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_DEFAULT && sortOrder != SORT_GOLD && sortOrder != SORT_TOTAL) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (medalListEntity == null || sortOrder == SORT_DEFAULT) {
+            sortedCards = null;
+        } else {
+            sortedCards = new ArrayList<>(medalListEntity.getCards());
+            Collections.sort(sortedCards, new MedalComparator(sortOrder == SORT_TOTAL));
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public MedalListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,7 +92,7 @@
         }else {
             holder.itemView.setBackgroundResource(R.color.gray_bg5);
         }
-        final MedalListEntity.CardsBean cardsBean = medalListEntity.getCards().get(position);
+        final MedalListEntity.CardsBean cardsBean = getCardAt(position);
 
 
 
@@ -96,7 +131,14 @@
 
     @Override
     public int getItemCount() {
+        if (sortedCards != null) {
+            return sortedCards.size();
+        }
         return medalListEntity != null ? medalListEntity.getCards().size() : 0;
+    }
+
+    private MedalListEntity.CardsBean getCardAt(int position) {
+        return sortedCards != null ? sortedCards.get(position) : medalListEntity.getCards().get(position);
     }
 
 
@@ -128,4 +170,49 @@
 
         }
     }
+
+    /**
+     * Puts higher counts first: the total if asked for, then gold, silver and bronze.
+     */
+    private static class MedalComparator implements Comparator<MedalListEntity.CardsBean> {
+
+        private final boolean totalFirst;
+
+        MedalComparator(boolean totalFirst) {
+            this.totalFirst = totalFirst;
+        }
+
+        @Override
+        public int compare(MedalListEntity.CardsBean first, MedalListEntity.CardsBean second) {
+            int result = totalFirst ? compareCounts(first.getCount(), second.getCount()) : 0;
+            if (result == 0) {
+                result = compareCounts(first.getGold(), second.getGold());
+            }
+            if (result == 0) {
+                result = compareCounts(first.getSilver(), second.getSilver());
+            }
+            if (result == 0) {
+                result = compareCounts(first.getBronze(), second.getBronze());
+            }
+            return result;
+        }
+
+        private static int compareCounts(String first, String second) {
+            int a = parseCount(first);
+            int b = parseCount(second);
+            return a > b ? -1 : (a < b ? 1 : 0);
+        }
+
+        // A missing or non-numeric count ranks as zero.
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
